The face collection screen never reacts to the soft keyboard. When the user taps the name, phone or ID card field, the keyboard can cover the info card. A routine that raises the card and brings it back down already sits in the activity, but nothing ever calls it.

The card should rise while the keyboard is open and settle back once it closes. Quick toggles should not make it jump. The keyboard should also close before the camera opens, before the screen is left, and before an upload starts, so the form is never hidden behind it.

The activity declares that it implements ViewTreeObserver.OnGlobalLayoutListener, but onGlobalLayout has an empty body. The activity is also never added to any view tree observer, so the callback cannot fire. Next to it sit a field, oldStatu, that nothing reads, and setInfoLayout, which nothing calls. The intended behaviour is plain from these pieces: watch for the soft keyboard and move the info card (mCvInfo) between a raised and a resting position. The wiring is simply missing, so on a normal phone the keyboard slides over the three input fields and the user types blind.

To detect the keyboard I use the usual approach for an activity that has no direct IME callback. I register the activity on the decor view's ViewTreeObserver, and on every layout pass I compare the window's visible display frame with the root view's height. The part below the visible frame is hidden by something at the bottom of the screen. The keyboard counts as shown only when that gap is more than a quarter of the root height. The threshold keeps a bottom navigation bar or similar inset from being taken for a keyboard.

Two examples. With a root height of 1920 px and a visible frame ending at 1100 px, the gap is 820 px. That is more than 1920 / 4 = 480, so the keyboard counts as shown. With the frame ending at 1776 px, the gap is 144 px, below 480, so it counts as hidden. Under the present code both cases lead to nothing at all. Under the new code, the first case animates the card up once and the second leaves it alone or brings it back down.

onGlobalLayout fires very often, including on every frame of the card's own animation, because each frame calls setLayoutParams. So the detector must only act on a change. That is what oldStatu is for. I store the last seen state there and call setInfoLayout only when the fresh result differs. The card's own relayouts do not change the visible frame, so they never retrigger the animation.

setInfoLayout itself needs rework before it can safely be called repeatedly. Today it builds a bare ObjectAnimator with fixed int values, 272 to 150 or 150 to 272, in dp, converting each frame to px. If the keyboard closes while the raise animation is still running, a second animator starts at a hard-coded 150 dp while the first keeps running. The card jumps, and two animators fight over the same LayoutParams.

Instead I keep the running animator in a field, cancel it before starting another, and start each new animation from the card's current lp.topMargin in pixels. The end value is the target converted once through DensityUtil.dip2px. A reversal halfway through then continues smoothly from wherever the card is. The 12 dp side margins are converted once outside the update listener instead of twice per frame. A plain ValueAnimator.ofInt fits better than an ObjectAnimator without a target, so ObjectAnimator is no longer imported.

Starting from the current margin also means I no longer assume the layout file sets the card to 272 dp. The first raise animates from whatever margin the layout gives, and the lowering goes to 272 dp as the old code intended. The 150, 272 and 12 dp values become named constants, declared next to the animator field.

The elevation call needs fixing too. setInfoLayout calls mCvInfo.setElevation, which is a View method that only exists from API 21. The class's getPath still checks for SDK 19, so the app probably runs below 21. Because setInfoLayout now actually runs, that call would crash there. CardView from the support library has setCardElevation, which works on every level the support library covers, so I use it with the same 8 dp and 2 dp values.

The logged value in the update listener becomes a pixel value instead of a dp value. It is only a debug log, so nothing depends on it.

Closing the keyboard at the right moments belongs to the same feature. Tapping back finishes the activity with the keyboard possibly still up. Tapping the camera starts another activity on top. Tapping commit shows the blocking NetworkRequestDialog, and the keyboard could cover it. I add a small helper that takes the current focus, asks the InputMethodManager to hide the soft input for that window token, and clears the focus. It does nothing when no view has focus.

For commit I hide the keyboard only after checkUseinfo passes. If validation fails, the user usually needs to correct a field right away, so dropping the keyboard there would only cost a tap. The toast texts, the validation order and the upload itself stay as they are.

Once the keyboard closes, the layout listener sees the change and lowers the card. So I do not need to call setInfoLayout from those places, and all the card motion stays in one path.

Cleanup goes in onDestroy next to the existing EventBus unregister. The observer may already be dead, so I check isAlive() before removing the listener. I use removeOnGlobalLayoutListener from API 16 on, and the deprecated removeGlobalOnLayoutListener below that, with a deprecation suppression. Any running animator is cancelled and cleared, so its update listener cannot touch mCvInfo after the activity is gone.

Edge cases: if the decor view has not been measured yet, its height is 0, so the detector reports hidden instead of dividing a zero height. Rotation recreates the activity, and oldStatu starts false again, which matches a fresh layout. After the camera returns, the first layout pass sees the keyboard closed. If the card was raised it comes down, otherwise nothing happens. Nothing visible to callers changes: startSelf, the EventBus subscription and the commit flow keep their behaviour, and test code that starts the activity still gets the same instance.

A test should pin down that a layout pass with a large bottom gap raises the card exactly once, and that a second pass with the same gap starts no new animation. It should check that a pass with a small gap, such as 144 of 1920 px, is treated as hidden. It should also check that reversing during a running animation starts from the intermediate margin, not from a fixed value. Finally, it should check that clicking the camera or back button leaves no focused input field.

@@ -10,7 +10,6 @@
 package com.prirolix.elinker;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentValues;
@@ -18,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,6 +125,9 @@
         // Registration here is paired with unregister in onDestroy, so the subscriber onEvent only
         // receives FaceCheckEvent while the activity is alive.
         EventBus.getDefault().register(this);
+        // The info card follows the soft keyboard: every layout pass of the window is checked in
+        // onGlobalLayout, and the listener is removed again in onDestroy.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -162,11 +166,13 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.facecollect_back:
+                hideSoftKeyboard();
                 finish();
                 break;
             // Without both camera and storage permissions the system dialog is shown, and the
             // camera is started later from onRequestPermissionsResult.
             case R.id.facecollect_camera:
+                hideSoftKeyboard();
                 if (!checkPermissions()) {
                     ActivityCompat.requestPermissions(FaceCollectDataActivity.this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
                 }
@@ -210,42 +216,95 @@
             }
         }
     }
+    /**
+     * Whether the soft keyboard was shown at the last layout pass; setInfoLayout runs only when
+     * this changes, so the card's own relayouts do not restart the animation.
+     */
     private boolean oldStatu = false;
+    /** Running margin animation of the info card, cancelled before a new one starts. */
+    private ValueAnimator mInfoAnimator;
+    private static final int INFO_TOP_MARGIN_KEYBOARD_DP = 150;//软键盘显示时的上边距
+    private static final int INFO_TOP_MARGIN_NORMAL_DP = 272;//软键盘隐藏时的上边距
+    private static final int INFO_SIDE_MARGIN_DP = 12;//左右边距
+
     @Override
     public void onGlobalLayout() {
-
-    }
-    /**
-     * Animates the info card's top margin over 200 ms between 272 dp and 150 dp, with side margins
-     * fixed at 12 dp. true moves it up to 150 dp with an 8 dp elevation, and false moves it back
-     * to 272 dp with 2 dp. Each animated dp value is converted to pixels and reapplied through
-     * setLayoutParams so the card relayouts on every frame.
+        boolean keyboardShown = isSoftKeyboardShown();
+        if (keyboardShown != oldStatu) {
+            oldStatu = keyboardShown;
+            setInfoLayout(keyboardShown);
+        }
+    }
+
+    /**
+     * The keyboard counts as shown when the visible window frame ends more than a quarter of the
+     * root height above its bottom edge; smaller gaps such as a navigation bar are ignored. A
+     * window that is not measured yet counts as hidden.
+     */
+    private boolean isSoftKeyboardShown() {
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int hiddenHeight = rootHeight - visible.bottom;
+        return hiddenHeight > rootHeight / 4;
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the input fields, so the info card moves back
+     * down before another screen or dialog takes over. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Animates the info card's top margin over 200 ms from its current value to 150 dp (true, with
+     * an 8 dp card elevation) or to 272 dp (false, with 2 dp), with side margins fixed at 12 dp.
+     * A running animation is cancelled first, so a quick reversal continues from the card's
+     * present position. Each animated pixel value is reapplied through setLayoutParams so the
+     * card relayouts on every frame.
      */
     private void setInfoLayout(boolean statu) {
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCvInfo.getLayoutParams();
-        ObjectAnimator oa = new ObjectAnimator();
+        if (mInfoAnimator != null) {
+            mInfoAnimator.cancel();
+        }
+        int targetDp;
         if(statu){
             Log.d("TAg","软键盘显示");
-            oa.setIntValues(272,150);
-            mCvInfo.setElevation(DensityUtil.dip2px(this,8));
-
+            targetDp = INFO_TOP_MARGIN_KEYBOARD_DP;
+            mCvInfo.setCardElevation(DensityUtil.dip2px(this,8));
         }
         else{
             Log.d("TAg","软键盘隐藏");
-            oa.setIntValues(150,272);
-            mCvInfo.setElevation(DensityUtil.dip2px(this,2));
-        }
-        oa.setDuration(200);
-        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            targetDp = INFO_TOP_MARGIN_NORMAL_DP;
+            mCvInfo.setCardElevation(DensityUtil.dip2px(this,2));
+        }
+        final int sideMargin = DensityUtil.dip2px(this, INFO_SIDE_MARGIN_DP);
+        mInfoAnimator = ValueAnimator.ofInt(lp.topMargin, DensityUtil.dip2px(this, targetDp));
+        mInfoAnimator.setDuration(200);
+        mInfoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 Log.d("TAg","value" + value);
-                lp.setMargins(DensityUtil.dip2px(FaceCollectDataActivity.this,12),DensityUtil.dip2px(FaceCollectDataActivity.this,value),DensityUtil.dip2px(FaceCollectDataActivity.this,12),0);
+                lp.setMargins(sideMargin, value, sideMargin, 0);
                 mCvInfo.setLayoutParams(lp);
             }
         });
-        oa.start();
+        mInfoAnimator.start();
     }
     /**
      * Hands the resolved photo path plus the stored MOBILE and UNITID values to RegisterActivity
@@ -363,6 +422,9 @@
         if(checkUseinfo(name,phone,cardNo)){
             return ;
         }
+        // The keyboard is closed only after validation passes, so a rejected field can be
+        // corrected right away; a valid form is not left behind the keyboard during the upload.
+        hideSoftKeyboard();
         if(progressDialog == null){
             progressDialog = new NetworkRequestDialog(this,R.style.dialog);
         }
@@ -506,12 +568,27 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering is required to match the register call in initView; without it the bus
         // would keep a reference to the destroyed activity and deliver events to it.
         EventBus.getDefault().unregister(this);
+        // The layout listener added in initView is removed the same way, and a running card
+        // animation is stopped so it no longer touches the destroyed views.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+        if (mInfoAnimator != null) {
+            mInfoAnimator.cancel();
+            mInfoAnimator = null;
+        }
     }
 
 
